When a script asks for a building's info and no building controller comes up, the script completes with nothing on screen, so the player is sent to a building and sees no reaction. Such a building should respond as if tapped, and the script should still complete.

For a building, the present code calls setBuildingController, looks at zooControllerManager.controller, and calls it a second time if that holder is still null. After the second call nobody looks again. Whatever the outcome, scriptExecutionComplete runs and the method returns true, so a building for which no controller can be set is indistinguishable from one that opened properly. The retry itself shows that an empty holder after the call is an expected situation.

The header comment describes what a unit without a building gets: a tap through its Obj. That is the natural fallback here too, because it uses the unit's own reaction and needs nothing new from the controller manager. A third attempt would only repeat a call that has just failed twice, and returning false would turn a script that completes today into one that does not start, which could probably disturb whatever is queued behind it. ScriptExecutorFactory pairs OpenUnitInfoScript with this class, so the fallback applies to every such script without any change there.

The tap must happen only if nothing opened. setBuildingController may answer with a dialog instead of a controller, so I also require screen.dialogViews to be empty. A dialog that it merely queues would not be caught by that, and it still has to be checked whether any building does this. Obj may be absent, in which case the tap is left out and completion is reported as before. The skipped cases never reach the fallback, since it sits inside the retry branch.

Take a building where both calls leave the controller null and dialogViews is empty: today the script completes with no visible effect; afterwards onTap(false) is called once and then the script completes. If the second call sets a controller, the result is the same before and after, with no tap. A test should pin down both, plus a dialog view appearing during the calls (no tap) and a missing Obj (no tap, still true). The header and the remark about completion need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Opens info for the unit a script targets. A unit that is not a building is tapped through its
  * Obj. A building gets a building controller from the zoo controller manager, unless a controller
- * is already set, a dialog view is on screen, or a dialog show command is queued. Every path that
- * reaches the end reports completion and returns true.
+ * is already set, a dialog view is on screen, or a dialog show command is queued. A building that
+ * has neither a controller nor a dialog view after two attempts is tapped through its Obj as well.
+ * Every path that reaches the end reports completion and returns true.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.scriptexecutor;
 
@@ -66,9 +67,18 @@
 			// If the first call left no controller, it is tried once more.
 			if (myBatch.scriptsExecutor.zooControllerManager.controller.get() == null) {
 				myBatch.scriptsExecutor.zooControllerManager.setBuildingController(building);
+				// If nothing has opened after the second call either, the building is tapped like
+				// any other unit.
+				if (myBatch.scriptsExecutor.zooControllerManager.controller.get() == null && screen.dialogViews.isEmpty()) {
+					Obj obj = unit.get(Obj.class);
+					if (obj != null) {
+						obj.onTap(false);
+					}
+				}
 			}
 		}
-		// Completion is reported even when showing the controller was skipped.
+		// Completion is reported even when showing the controller was skipped or nothing could be
+		// opened.
 		myBatch.scriptsExecutor.scriptExecutionComplete(this);
 		return true;
 	}
